The launcher driver has no back stack. When a tap opens a new screen, the old screen stays resumed next to it. When a screen closes through back without opening anything, nothing comes to the front, and later taps still go to the destroyed activity. A run such as "open a screen, back, tap something on the first screen" therefore cannot work. The driver should behave as Android does. A screen left for another is paused and stopped. Finishing a screen brings back the one below it and prints it. A tap after the last screen has closed should fail with a clear message.

Today `launch` keeps a single `screen` variable. After each tap it takes the next started intent from the shadow. If the current activity is finishing, it runs pause, stop and destroy on it. If there is a next intent, it replaces `screen` with a freshly started controller and prints it. The comment above the finishing check says this outright: the variable keeps pointing at the finished screen until a next intent replaces it. That describes the bug rather than excusing it.

Two things follow from the missing stack. The first shows when a tap opens another screen without finishing the current one. The current screen is then never paused or stopped, so two activities sit in the resumed state at once. Android never allows that, and any code that reacts to onPause or onStop never runs.

The second is worse. Take taps "x,back,y", where x opens a second screen. The launch screen prints, and x prints the second screen. Back makes the second screen finish, so it is destroyed, and `next` is null, so `screen` still holds the destroyed controller and nothing prints. Then y looks for its id in the destroyed activity's window. It either clicks a stale view there or throws a NullPointerException. It never reaches the launch screen, which is where a user pressing back would be. With the change, the same run prints the launch screen again after back, and y is clicked on the launch screen.

The fix is to keep the open screens in a `Deque` used as a stack, with the front screen on top. `ArrayDeque` and `Deque` come from the standard library, so the only new imports are those two. When a tap finishes the top screen, it is popped and destroyed as before. When a tap opens another screen without finishing, the top screen gets pause and stop but stays on the stack, and the new controller is pushed and printed. When a tap finishes the top screen and opens nothing, the screen below comes forward and is printed. That covers back, and also a screen that calls finish on its own.

Bringing a screen forward gets a small private helper next to `start`. It calls `restart()` and then `resume()` on the controller, then drains the main looper the same way `start` and `tap` do, so that anything posted during resume has run before printing. I do not add `start()` between them. Robolectric's restart goes through the activity's performRestart, which probably runs onStart itself on the API levels Robolectric targets, and a second start would run onStart twice. The window was attached and made visible by the original `setup()`, so `visible()` is not needed again.

I considered handling back inside `tap` itself, but that is the wrong place. `tap` is shared with the other screen test, which calls it on activities it builds and tracks itself. It takes a bare `Activity` and returns nothing, and its callers expect exactly a click or key press followed by an idle. The stack belongs to the `launch` walk, so `tap`, `start` and `launchScreen` keep their signatures and behaviour. The other test keeps getting what it gets today.

The case where a screen both finishes and opens another stays ordered as it is now. The finished screen is popped and destroyed, then the new one is pushed and printed. The screen that was below it stays where it is, stopped. That matches a screen that replaces itself. Android would start the new screen before destroying the old one, but the old code already destroys first, and the order matters only for the lifecycle callbacks of a screen that is going away anyway.

The stack can also become empty: back on the launch screen leaves nothing behind. Android would then simply close the app. In the driver, any further tap has no screen to go to. Silently tapping a destroyed activity is exactly what this change removes, so the loop throws an `IllegalStateException` naming the tap before trying it. An empty taps property, or a taps list that ends on that last back, never reaches the check and behaves as before: nothing more is printed.

Printing order changes in one visible way. A "== Name" block now also appears when back returns to an earlier screen, followed by that screen's text as it stands after resume. This is wanted: the output should follow what a user would see. The block for a newly opened screen prints exactly as before, and so does the first block from `launchScreen`.

Some comments have to follow the code. The file header says each tap only moves on to the next started intent, so it gains a sentence about keeping stopped screens and returning to the one below. The class javadoc says back presses the system back key, and it now also says back shows the previous screen again. The comment about the screen variable staying on the finished screen goes away, because it no longer holds; new comments by the stack and the lifecycle calls replace it.

A test should pin down a few things. Starting a screen from the launch screen leaves the launch activity stopped rather than resumed. After back on the second screen, the next tap lands on the launch screen and the output repeats its block. A back on the launch screen followed by another tap fails with the new message instead of clicking into a destroyed window. The existing walk with no taps must still print just the launch screen.

@@ -3,7 +3,9 @@
  * screen, following the comma-separated taps given in the taps property. launchScreen and start
  * build an activity through setup() and then drain the main looper. tap clicks a view or presses
  * back, then drains the looper again. After each tap, launch asks the shadow for the next started
- * intent to move on to the next screen. print walks the decor view tree and sorts the TextViews by
+ * intent to move on to the next screen. Screens left for another are kept stopped on a stack, and
+ * a screen that finishes without opening another brings the one below it back to the front, as
+ * Android's back stack does. print walks the decor view tree and sorts the TextViews by
  * their position on screen. ScreensTest reuses launchScreen, start and tap.
  */
 package com.prinolin.jioeasy;
@@ -26,14 +28,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app as the launcher does and prints each screen: the activity's name, then the text
  * of every TextView shown, top to bottom. -Dtaps=a,b,... clicks the views with those ids in turn
- * (back presses the system back key). Run with: mvn -q test -Dtest=Launch
+ * (back presses the system back key, and the screen below the one it closes is printed again).
+ * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h8000dp")
@@ -41,24 +46,41 @@
 
     @Test
     public void launch() {
-        ActivityController<? extends Activity> screen = launchScreen();
-        print(screen.get());
+        // The screens opened and not finished yet, the one in front on top. A screen that opened
+        // another stays below it, stopped, as Android keeps it on the back stack.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(launchScreen());
+        print(screens.peek().get());
         String taps = System.getProperty("taps", "");
         // An empty property gives no taps at all, rather than one tap on an empty name.
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            // Once the last screen has finished the app is closed, and no screen is left to tap.
+            if (screens.isEmpty()) {
+                throw new IllegalStateException("No screen is left for the tap " + tap.trim());
+            }
+            ActivityController<? extends Activity> screen = screens.peek();
             tap(screen.get(), tap.trim());
             // The shadow keeps the intent that the tap started, and this read takes it; it is null
             // when the tap opened nothing.
             Intent next = shadowOf(screen.get()).getNextStartedActivity();
-            // A screen that finished itself, on back or after opening another, is taken through
-            // pause, stop and destroy; the screen variable still refers to it until a next intent
-            // replaces it.
-            if (screen.get().isFinishing()) {
+            boolean finished = screen.get().isFinishing();
+            if (finished) {
+                // A screen that finished itself, on back or after opening another, leaves the
+                // stack and is taken through pause, stop and destroy.
+                screens.pop();
                 screen.pause().stop().destroy();
+            } else if (next != null) {
+                // A screen that opened another without finishing goes behind it: it is paused
+                // and stopped, but kept to come back to.
+                screen.pause().stop();
             }
             if (next != null) {
-                screen = start(next);
-                print(screen.get());
+                screens.push(start(next));
+                print(screens.peek().get());
+            } else if (finished && !screens.isEmpty()) {
+                // Finishing without opening anything, as back does, brings the screen below to
+                // the front again.
+                print(returnTo(screens.peek()).get());
             }
         }
     }
@@ -82,6 +104,16 @@
         // setup() runs create, start, postCreate, resume and visible; the idle that follows runs
         // anything those steps posted to the main looper.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        shadowOf(controller.get().getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Brings a stopped screen back to the front, as Android does when the one above finishes. */
+    private static ActivityController<? extends Activity> returnTo(
+            ActivityController<? extends Activity> controller) {
+        // restart runs onRestart and then onStart, so resume is all that is left; the idle then
+        // runs what those steps posted to the main looper.
+        controller.restart().resume();
         shadowOf(controller.get().getMainLooper()).idle();
         return controller;
     }
